When the progress circle gets a new progress value, the arc jumps straight to its new length on the next draw, so a change is easy to miss and looks abrupt. The arc should instead glide from the length on show to the new one in a fraction of a second, in either direction. A further change during the glide should carry on from where the arc is, without a jump back. The first value shown, values set while the view is hidden, and changes of centre or radius should still take effect at once.

The view keeps only the latest numbers. setCircleData overwrites the centre, radius, progress and maximum and then invalidates, and onDraw passes getProgressAngle straight to drawArc. By the time anything is painted, the previous angle no longer exists anywhere, so the arc can only appear at its new length. The jump comes from that missing memory, not from the drawing itself.

Take a circle showing 30 of 120 that is then given 60 of 120. At present the sweep is 90 degrees in one frame and 180 in the next. I want the frames in between, with 90 as the first and 180 as the last, and the same in reverse when progress falls.

I could make the stored progress creep towards its target, but m_currentProgress is what the angle is computed from and what setCircleData writes, and it is an integer. Animating it would make the view report values nobody set, and with a small maximum the arc would still move in steps. So the stored data keeps changing immediately, and only the drawn angle lags behind it.

The lag is two floats: a gap in degrees and a share of that gap still to close. The drawn angle is the true angle plus gap times share. In the example the gap is 90 minus 180, so -90. With the share at 1 the arc is drawn at 90, at 0.5 it is drawn at 135, and at 0 it is drawn at 180. I like this form because at rest the share is 0 and the result is simply getProgressAngle. If other code writes the public progress fields directly and invalidates, a resting view still draws exactly what those fields say.

A ValueAnimator running from 1 to 0 supplies the share, and its listener stores the value and invalidates. It is part of the platform, so nothing new is needed beyond an import. I set it to 300 milliseconds, long enough to be seen and short enough not to hold up reading the figure. One animator is built in the constructor next to the paint and reused for every sweep.

Changes that arrive during a sweep need care. Restarting the animator each time is the obvious answer, but a caller that pushes a value on every frame would keep it at its starting point and the arc would hardly move until the calls stopped. I let the running sweep keep its schedule and recompute the gap so that the drawn angle is continuous. If the arc is at 135 with a share of 0.5 and the target becomes 270, the gap becomes -135 divided by 0.5, which is -270, and 270 minus 135 is still 135. The price is that a change landing near the end of a sweep closes quickly, which is no worse than the jump it has now.

Not every call should start a sweep. If only the centre or radius differs, the angle is the same and the circle should move at once, so I compare the angle before and after storing the data and leave the sweep alone when they match. Going from 30 of 120 to 60 of 240 counts as no change for the same reason, since both are 90 degrees. A sweep already under way simply continues around the new centre.

The maximum matters too, because the angle is a float division by it. With a maximum of zero the result is infinite or not a number, and such a value must never end up in the gap. I therefore sweep only when the maximum is positive both before and after the call; otherwise any sweep is ended and the view draws from the plain angle as it does today. This also covers the first call, when the maximum is probably still zero, so the first value appears immediately. A view for which isShown is false is treated the same way, since nobody would see the movement.

An animator left running after the view leaves its window would go on holding the view and invalidating it for nothing. I end the sweep in onDetachedFromWindow by cancelling the animator and setting the share to 0, so a view that is attached again draws its true angle. Calling setCircleData already belongs on the main thread because it invalidates, so starting an animator there asks nothing more of callers. The class comment describes the data as being stored and drawn directly, so it has to mention the sweep as well.

A test should pin down the drawn angle, probably by capturing the sweep handed to drawArc on a shown view. The cases worth having are 90 to 180 starting at 90 and ending at exactly 180, a second change midway that keeps the angle continuous, a falling value, and a centre-only change that leaves the angle alone. The first value, a hidden view, a zero maximum on either side and a detach during a sweep should all leave the share at 0.

@@ -2,10 +2,12 @@
  * Draws one stroked arc that stands for progress as a share of a full circle; no background ring
  * is drawn. Callers pass the centre, radius, progress and maximum together through setCircleData,
  * which stores them and invalidates the view. onDraw then builds the square around that circle and
- * sweeps the arc from the starting angle.
+ * sweeps the arc from the starting angle. When the progress of a visible circle changes, the arc
+ * glides from the length on show to the new one; the stored data itself changes at once.
  */
 package cn.obvolor.globalcare.util.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +38,16 @@
     public Paint arcPaint;
     public Paint circlePaint;
 
+    private static final long SWEEP_DURATION_MS = 300;
+
+    private final ValueAnimator sweepAnimator;
+    /**
+     * The arc is drawn at the true angle plus m_sweepGap * m_sweepRemaining degrees. The share
+     * m_sweepRemaining falls from 1 to 0 during a sweep and is 0 at rest.
+     */
+    private float m_sweepGap;
+    private float m_sweepRemaining;
+
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -52,6 +64,16 @@
         // in pixels for the current display.
         arcPaint.setStrokeWidth(getResources().getDimension(R.dimen.y8));
         arcPaint.setAntiAlias(true);
+
+        sweepAnimator = ValueAnimator.ofFloat(1f, 0f);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_sweepRemaining = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getProgress(){
@@ -62,6 +84,10 @@
         // The cast to float stops integer division from cutting off the fraction. For example, 30
         // of 120 gives 0.25 × 360 = 90 degrees, a quarter turn.
         return (float)(getProgress())/m_maxProgress*360;
+    }
+
+    private float getShownAngle() {
+        return getProgressAngle() + m_sweepGap * m_sweepRemaining;
     }
 
     public float getStartingDegree(){
@@ -75,16 +101,50 @@
         // The oval is the square that bounds the circle, so the arc is centred on (m_circleX,
         // m_circleY) at the given radius.
         RectF oval = new RectF(m_circleX-m_circleRadius, m_circleY-m_circleRadius, m_circleX + m_circleRadius, m_circleY + m_circleRadius);
-        canvas.drawArc(oval, getStartingDegree(), getProgressAngle(), false, arcPaint);
+        canvas.drawArc(oval, getStartingDegree(), getShownAngle(), false, arcPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSweep();
+    }
+
+    private void sweepFrom(float shownAngle) {
+        // A sweep that is already running keeps its schedule; only the gap is recomputed, so the
+        // arc carries on from where it is even if new data arrives on every frame.
+        boolean running = m_sweepRemaining > 0f;
+        if (!running) {
+            m_sweepRemaining = 1f;
+        }
+        m_sweepGap = (shownAngle - getProgressAngle()) / m_sweepRemaining;
+        if (!running) {
+            sweepAnimator.start();
+        }
+    }
+
+    private void finishSweep() {
+        sweepAnimator.cancel();
+        m_sweepRemaining = 0f;
+        m_sweepGap = 0f;
     }
 
     public void setCircleData(float circleX,  float circleY, float circleRadius, int progress, int maxProgress) {
         Log.i(TAG, "setCircleData(), circleX=" + circleX + ", circleY=" + circleY + ", radius=" + circleRadius + ", progress=" + progress + ", maxProgress=" + maxProgress);
+        boolean hadProgress = m_maxProgress > 0;
+        float previousAngle = getProgressAngle();
+        float shownAngle = getShownAngle();
         m_circleX = circleX;
         m_circleY = circleY;
         m_circleRadius = circleRadius;
         m_currentProgress = progress;
         m_maxProgress = maxProgress;
+        // Without a positive maximum on both sides there is no usable angle to sweep between.
+        if (!hadProgress || maxProgress <= 0 || !isShown()) {
+            finishSweep();
+        } else if (getProgressAngle() != previousAngle) {
+            sweepFrom(shownAngle);
+        }
         invalidate();
     }
 }
